The native ad base copies whatever a channel hands it straight into the shared ad data. Blank or padded titles, descriptions, call-to-action texts and icon URLs reach the host unchanged, so it can show empty lines or buttons and try to load empty icons. Image URL lists can contain null or blank entries, and image lists can contain nulls. eCPM strings such as "", "null" or "-1" pass through as if they were prices. Channel content should be cleaned on the way in. Stored image lists should be the host's own copies, no longer the channel's list objects.

This class is where every channel hands its ad content to the host. A subclass calls the final setters (setTitle, setDesc, setCTAText, setIconUrl, setImageList, setImageUrlList, setEcpm and the rest). Each one checks that innerData is still there and writes the argument into it exactly as received. Nothing in between looks at the value. The host reads the result back through getInnerData, so whatever shape the channel's SDK produced is what the host renders and ranks.

That is the weakness. Channel SDKs are not consistent about missing content. One adapter passes data.getTitle() and data.getDescription() straight through, so those are null when the SDK has nothing. Another SDK may give "" or a string of spaces for the same situation. Others return text with stray leading or trailing whitespace. The host probably already copes with null, because channels already pass null through these setters today. A blank string, though, looks like real content: an empty title line, an empty call-to-action button, an icon load for an empty URL. The same text field means two different things depending on which channel filled it.

The lists have the same problem in a worse form. setImageUrlList stores the list object the channel built, entries and all. A null entry or a blank string in that list goes to the host's image loading as though it were an address. setImageList can hold null WMImage entries the same way. Because the reference is stored as is, the host and the channel also share one mutable list. If the channel later clears or reuses its list, the content the host already holds changes underneath it.

setEcpm is the sharpest case. The value is a string, and channels usually build it by converting a number. Depending on the SDK that conversion can produce "", "null", "-1", "NaN" or a padded number. The host probably parses or compares this value when it picks between ads. A string that does not parse, or parses to something that cannot be a price, should not reach it looking like a valid bid.

My plan is to normalize at the point of entry, inside the existing final setters. There are two ways I could go. Each subclass could clean its own data before calling the setters. Or the host could clean up after reading getInnerData. The first repeats the same work in every channel, and the next new channel will forget it. The second spreads the cleanup across every consumer of WMNativeAdInnerData. The setters are final precisely so that all channels go through one path, and that single path is the right place to enforce a consistent shape. The public setter names and signatures stay as they are, so every existing channel call still compiles and simply gets cleaned values.

For text fields (title, description, call-to-action text and icon URL) I want one rule. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Blank turns into the same "absent" value the host already receives today whenever a channel passes null, so no new kind of value reaches it. Trimming only removes whitespace at the ends. Inner spacing of a title or description is left alone. I will put this in a small private static helper so all four setters share it and no subclass can override it.

For the image URL list, a null list stays null, so a channel that supplies no list looks the same as today. A non-null list is rebuilt into a new ArrayList. Each entry goes through the same text rule, and only non-null results are kept, in their original order. A list that ends up with no usable entries stays an empty list and does not become null. That keeps the difference between "the channel sent a list" and "the channel sent nothing". The WMImage list gets the matching treatment: a fresh ArrayList with null entries dropped and order kept. I don't look inside WMImage, because this class only ever handles it as an opaque element. Both lists are new mutable lists, not unmodifiable views, because a host that currently adds to or sorts the list it reads back must keep working.

For the eCPM I apply the text rule first. Then the trimmed value has to parse with Double.parseDouble, and the number must be neither NaN nor infinite nor negative. If any of that fails, null is stored. If it passes, the trimmed text is stored as the channel wrote it, not a reformatted number. That way "12.50" stays "12.50" and anything that already reads the string keeps its precision and format. Zero is accepted, because a zero price is a legitimate value and not a malformed one.

Some examples of what changes. setTitle("  Summer Sale  ") currently stores "  Summer Sale  "; afterwards it stores "Summer Sale". setCTAText("   ") currently stores three spaces, which becomes null. setEcpm(" 12.50 ") goes from " 12.50 " to "12.50". setEcpm("null") and setEcpm("-1") both currently store the string, and both become null. setImageUrlList with the entries "img1.png", "", null and " img2.png" currently stores that exact list object with all four entries. Afterwards it stores a new list holding "img1.png" and "img2.png".

There are edge cases to settle. The innerData null check stays in front of every write, and normalization happens inside it, so a cleared innerData still means the write is skipped exactly as before. A skipped write does not normalize the value at all. Double.parseDouble accepts a few forms such as a trailing "d" or hexadecimal floating notation. I accept those as numbers, since they do parse to finite values. Rejecting them would need a hand-written grammar for no practical gain. setImageList and setImageUrlList are still called independently, and I do not try to reconcile one list with the other.

Some setters stay as they are. setAppInfo, setAdChoice, setAdLogo, the int and boolean setters, the video size setters and setExpressAdView carry values that are either typed or objects the host has to receive untouched. setMediaViewOption and setCustomizeVideo are deliberately overridable and have their own semantics. The setters I am changing all remain final, so no subclass can bypass the cleanup.

There is one behaviour change callers can notice and that I want to state openly. After setImageList or setImageUrlList, the list inside innerData is no longer the same object the channel passed in. A channel that relied on mutating its own list after the call to change what the host sees will no longer get that effect. That reliance would be fragile anyway, since the host may already have read the list. Detaching them is part of the fix, not a side effect. The other noticeable change is that blank text and invalid eCPM strings now arrive as null.

A test should pin down several things. Trimming and blank-to-null for each of the four text setters. Null passed to a text setter staying null. Null and empty lists passing through as null and as an empty list. Filtering of null and blank URL entries with order preserved, plus trimming of the kept URLs. Null WMImage entries being dropped. The stored list not being the caller's instance, and not changing when the caller's list is cleared afterwards. For eCPM the tests should cover "12.50", " 0 ", "", "null", "abc", "-1", "NaN" and "Infinity". The expected stored values are "12.50", "0", and null for the remaining six. Finally, a test should check that with innerData set to null every setter is still a silent no-op.

@@ -22,6 +22,7 @@
 import com.quatatix.vivatb.natives.WMNativePrivacyInfo;
 import com.quatatix.vivatb.natives.WMVideoOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,12 @@
         }
     }
 
+    /**
+     * The icon URL is trimmed, and a blank one is stored as null.
+     */
     public final void setIconUrl(String iconUrl) {
         if (null != innerData) {
-            innerData.setIconUrl(iconUrl);
+            innerData.setIconUrl(normalizeText(iconUrl));
         }
     }
 
@@ -69,16 +73,24 @@
         }
     }
 
+    /**
+     * A null list is stored as null. Otherwise a new list is stored that keeps the non-null images
+     * in their original order, so later changes to the channel's list do not reach the host.
+     */
     public final void setImageList(List<WMImage> imageList) {
         if (null != innerData) {
-            innerData.setImageList(imageList);
-        }
-    }
-
-
+            innerData.setImageList(filterImages(imageList));
+        }
+    }
+
+
+    /**
+     * A null list is stored as null. Otherwise a new list is stored that keeps the trimmed,
+     * non-blank URLs in their original order; null and blank entries are dropped.
+     */
     public final void setImageUrlList(List<String> imageUrls) {
         if (null != innerData) {
-            innerData.setImageUrlList(imageUrls);
+            innerData.setImageUrlList(filterImageUrls(imageUrls));
         }
     }
 
@@ -94,9 +106,12 @@
         }
     }
 
+    /**
+     * The title is trimmed, and a blank one is stored as null.
+     */
     public final void setTitle(String title) {
         if (null != innerData) {
-            innerData.setTitle(title);
+            innerData.setTitle(normalizeText(title));
         }
     }
 
@@ -106,21 +121,31 @@
         }
     }
 
+    /**
+     * The description is trimmed, and a blank one is stored as null.
+     */
     public final void setDesc(String desc) {
         if (null != innerData) {
-            innerData.setDesc(desc);
-        }
-    }
-
+            innerData.setDesc(normalizeText(desc));
+        }
+    }
+
+    /**
+     * The call-to-action text is trimmed, and a blank one is stored as null.
+     */
     public final void setCTAText(String ctaText) {
         if (null != innerData) {
-            innerData.setCTAText(ctaText);
-        }
-    }
-
+            innerData.setCTAText(normalizeText(ctaText));
+        }
+    }
+
+    /**
+     * The eCPM is stored trimmed when it reads as a finite, non-negative number; blank or
+     * malformed values are stored as null.
+     */
     public final void setEcpm(String ecpm) {
         if (null != innerData) {
-            innerData.setEcpm(ecpm);
+            innerData.setEcpm(normalizeEcpm(ecpm));
         }
     }
 
@@ -269,6 +294,65 @@
     public void stopVideo() {
     }
 
+
+    /**
+     * Trims a text value coming from the channel. Null, empty and whitespace-only values are
+     * reported as null, so the host sees one "absent" value instead of a blank one.
+     */
+    private static String normalizeText(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts an eCPM only when it reads as a finite, non-negative number. The trimmed text is
+     * kept as the channel wrote it; anything else becomes null.
+     */
+    private static String normalizeEcpm(String ecpm) {
+        String trimmed = normalizeText(ecpm);
+        if (null == trimmed) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<WMImage> filterImages(List<WMImage> imageList) {
+        if (null == imageList) {
+            return null;
+        }
+        List<WMImage> images = new ArrayList<>(imageList.size());
+        for (WMImage image : imageList) {
+            if (null != image) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static List<String> filterImageUrls(List<String> imageUrls) {
+        if (null == imageUrls) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(imageUrls.size());
+        for (String url : imageUrls) {
+            String normalized = normalizeText(url);
+            if (null != normalized) {
+                urls.add(normalized);
+            }
+        }
+        return urls;
+    }
 
     @Override
     public void destroy() {
